The category grid is meant to spread its items over several swipeable screens, with the line indicator showing which screen is active. Today it always builds exactly one page that holds the whole list, so a long list becomes one tall scrolling grid and the indicator has nothing to indicate. The list should be split into pages of at most eight items by default, with `setPageSize` available to choose another number. A clicked item on any page must still be traceable to its entry in the list, for example through `getDataPosition(parent, position)`.

The widget's name and layout promise paging: a `ViewPager` of `GridView`s with an `EffectLinePageIndicator` wired to it. `getPageCount` never pages, though. It reads `datas.size()` into `size`, ignores it, and returns 1 whenever the list has any items. `instantiateItem` then hands the whole `datas` list to every page's adapter. So the pager always holds a single page that shows everything. The unused `size` suggests a page calculation was intended and never finished. The header comment only describes the current behaviour; it does not justify it.

The fix is to give the widget a page size, have `getPageCount` work out how many pages that size needs, and give each page only its own slice. The tag comment in `instantiateItem` says the page index is stored in the GridView's tag so the shared listener can tell pages apart. That only makes sense if pages hold different items, so the design already expects this.

For the page size I want a default and a way to override it. The home course code sets grid heights of 80dp and 155dp in different cases, which probably means one-row and two-row grids. A single hard-coded number cannot suit both. I pick eight as the default, which is probably two rows of four, and add `setPageSize` for callers that want another number. A size of zero or less would break the division in `getPageCount`, so the setter throws `IllegalArgumentException` for it instead of silently falling back. Like `setDatas`, the new size takes effect only after `refresh`, because `getCount` and the page builder read it then.

The count is a ceiling division, `(size + pageSize - 1) / pageSize`. The existing early return for a null or empty list stays, so both still give zero pages. With ten items and the default size, the present code gives one page holding all ten. The new code gives two pages, one with eight items and one with two. Eight items give one page, and nine give two, with one item on the second.

Each page's items come from a new private helper that takes the page index. It computes `from` as page times `pageSize` and clamps `to` to `datas.size()`. I copy the slice into a fresh `ArrayList` rather than handing out `subList` directly. A sub-list is a view over the caller's list, and the field comment says `datas` is held by reference. If the caller changed the list's size before calling `refresh`, a live view would throw `ConcurrentModificationException` the next time the grid adapter touched it. A copy freezes the slice at build time, which matches the rule that changes show only after `refresh`. The helper returns an empty list if `datas` is null or `from` is past the end. That should not happen while the page count is in step, but it costs nothing. The copy needs an `ArrayList` import.

Click handling is the part callers will notice. The `position` that `OnItemClickListener` receives is relative to the clicked `GridView`'s adapter. With one page it equalled the index into the caller's list. With several pages, only page 0 keeps that property. I could wrap the caller's listener and rewrite `position` into an absolute index, but then `position` would no longer match `parent.getAdapter()` or `parent.getItemAtPosition`. That would break any caller that reads the item through the adapter. I prefer to keep standard `AdapterView` semantics and add a public `getDataPosition(parent, position)`. It reads the page index from the parent's tag, which `instantiateItem` already sets, and returns page times `pageSize` plus position. A click on the second item of page 1 with the default size gives 1 × 8 + 1 = 9. The tag comment is updated to point at this helper.

`getDataPosition` treats a missing or non-Integer tag as page 0. That way it still gives the plain position for any `AdapterView` not built by this widget. It uses the current `pageSize`. If a caller changes the size without calling `refresh`, the result will be off until the pages are rebuilt. The setter's doc already says `refresh` is needed, and the javadoc on `refresh` should now list `setPageSize` next to `setDatas` and `setOnGridItemClickListener`.

The header comment becomes false in two places: one page per non-empty list, and every page receiving the whole list. I rewrite those sentences to describe the split, the copied slices, and when the page size is read. `getItemPosition` still returns `POSITION_NONE`, so `refresh` rebuilds every page and a changed list or page size re-slices everything at once. No page keeps a stale range.

Existing callers still compile unchanged: `setDatas`, `setGridViewHeight`, `setOnGridItemClickListener` and `refresh` keep their signatures. What changes for them is visible behaviour. A list longer than eight items now spreads over several pages, and clicks on pages after the first report page-relative positions. A listener that indexes the caller's list directly with `position` probably needs to switch to `getDataPosition`, and that has to be checked in the home course adapter.

A test should pin down several things. The page count for sizes 0, 1, 8, 9 and 16 with the default size. The contents of the last, partial page. That a custom size set before `refresh` changes both the count and the slices. That a non-positive size is rejected. And that `getDataPosition` maps (page 1, position 1) to 9 and returns the plain position for an untagged view.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of items as GridView pages inside a ViewPager with a line page indicator. Callers
  * hand over the list with setDatas and then call refresh. Because every page reports
- * POSITION_NONE, refresh discards and rebuilds all pages, each with a fresh adapter over the
- * current list. getPageCount makes one page when the list has items and none when it is null or
- * empty, and each page receives the whole list. The height is applied to the ViewPager right away,
- * while the click listener is read only when pages are built.
+ * POSITION_NONE, refresh discards and rebuilds all pages, each with a fresh adapter over its slice
+ * of the current list. The list is split into pages of at most pageSize items (DEFAULT_PAGE_SIZE
+ * unless setPageSize chooses another number); getPageCount makes none when the list is null or
+ * empty, and each page receives a copy of only its own items, taken when the page is built. The
+ * height is applied to the ViewPager right away, while the click listener and the page size are
+ * read only when pages are built. Click positions are relative to the clicked page; getDataPosition
+ * turns them into indexes into the list.
  */
 package com.zaltenex.newclass.widget;
 
@@ -28,6 +31,7 @@
 import com.zaltenex.newclass.ui.home.course.HomeCategoryGridViewAdapter;
 import com.zaltenex.newclass.widget.viewpager.indicator.EffectLinePageIndicator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MultiScreenGridView<E> extends FrameLayout {
@@ -41,6 +45,9 @@
      */
     private List<E> datas;
     private int gridViewHeight;
+    /** Items shown on one page unless setPageSize chooses another number. */
+    public static final int DEFAULT_PAGE_SIZE = 8;
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public void setDatas(List<E> datas) {
         this.datas = datas;
@@ -88,8 +95,28 @@
     }
 
     /**
-     * Needed after setDatas or setOnGridItemClickListener, because pages read both only when they
-     * are built.
+     * Sets how many items one page shows. Like setDatas, it shows only after refresh.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Turns the page-relative position that the click listener receives into an index into the
+     * list handed to setDatas, using the page index kept in the GridView's tag.
+     */
+    public int getDataPosition(AdapterView<?> parent, int position) {
+        Object tag = parent.getTag();
+        int page = tag instanceof Integer ? (Integer) tag : 0;
+        return page * pageSize + position;
+    }
+
+    /**
+     * Needed after setDatas, setPageSize or setOnGridItemClickListener, because pages read them
+     * only when they are built.
      */
     public void refresh() {
         pagerAdapter.notifyDataSetChanged();
@@ -107,11 +134,12 @@
             View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_grid_view, null);
             GridView gridView = (GridView) view;
             AbstractBaseAdapter adapter = new HomeCategoryGridViewAdapter(container.getContext());
-            adapter.setData(datas);
+            adapter.setData(getPageDatas(position));
             gridView.setAdapter(adapter);
             gridView.setOnItemClickListener(itemClickListener);
             // The page index is stored in the GridView's tag, so the shared click listener can
-            // tell pages apart through its parent argument.
+            // tell pages apart through its parent argument; getDataPosition uses it to map a
+            // page-relative position back to the list.
             gridView.setTag(position);
             container.addView(view);
             return view;
@@ -146,8 +174,24 @@
             return pageCount;
         }
         int size = datas.size();
-        // all items are shown on a single page
-        pageCount = 1;
+        // every page holds at most pageSize items; the last page takes the remainder
+        pageCount = (size + pageSize - 1) / pageSize;
         return pageCount;
     }
+
+    /**
+     * Copies the items of one page, so a page never sees later changes to the list before refresh.
+     */
+    private List<E> getPageDatas(int page) {
+        List<E> pageDatas = new ArrayList<>();
+        if (datas == null) {
+            return pageDatas;
+        }
+        int from = page * pageSize;
+        int to = Math.min(from + pageSize, datas.size());
+        if (from < to) {
+            pageDatas.addAll(datas.subList(from, to));
+        }
+        return pageDatas;
+    }
 }
